The board tests cover only one case of each path. There is one welcome-die roll from cell 1, one ad roll that hits the daily limit, and one roll that finishes the board. Nothing checks these things:

- rolls that follow one another add up;
- an ad roll below the limit leaves the day open;
- a roll that stops short of cell 144 offers no prize;
- the board really reopens at cell 1 after a finish, as a comment in the finish test claims.

The ball is also checked only on the x axis at the start. The suite should pin these behaviours down so a regression in the move or day-counting logic cannot slip through.

The suite seeds a player in two places, the Firestore document and the "preference" prefs, through `player`. It builds the board with `openBoard` and rolls through `roll`, which clears `lastActionTime`, clicks `imgDice` and idles five seconds. There are three tests, and each covers exactly one step of one path. That is thin coverage for a board whose main logic is accumulating positions and counting the day's rolls.

The first test starts from cell 1 and rolls once. A second roll is never made, so nothing would catch a board that, for example, recomputed the position from cell 1 on every roll instead of adding to the current one. The two would agree on the first roll and differ on the second. At the start the same test checks the ball only against `xForPosition(1)`, while after the roll it checks both x and y. The starting y is simply never looked at.

The ad test seeds `UserOneDayDiceCompleted` at 2, so its single ad-paid roll is the one that locks the day. The ordinary case is never exercised: an ad roll that is not the last of the day. That roll should bump the completed count and leave `daysCompleted` and `dayEndTime` alone. A board that locked the day on every ad roll, or that wrote `dayEndTime` too early, would pass the whole suite today.

The finish test rolls from 143, where any face ends the board. No test shows the other side: a roll near the end that falls short saves its cell normally and opens no prize dialog. The comment in the finish test also says the saved position resets to 1 "so the next board opens at the start". The test reads only the prefs value and never actually opens a second board.

The suite needs four additions, all built from the same pieces. First, two welcome-die rolls in a row. Second, two ad rolls starting from zero completed rolls. Third, a short roll from a high cell. Fourth, a reopened board after the finish. Since the ad rolls now happen three times across the suite, I want the sheet-and-Go sequence in one place. Ball coordinate checks also appear often enough that x and y should be asserted together.

For the ad flow I pull the existing steps out of `adRollUpToTheDailyLimitLocksTheDay` into a helper `earnDieByAd`. It rolls, expects a showing `BottomSheetDialog`, checks the position did not move, clicks `btnGo`, idles three seconds, checks the sheet is closed and the count reads "1", and returns the sheet. The original test asserted `gamePosition` equal to 1. The helper asserts it equals the position captured just before the roll, which is 1 in that test, so the check is identical there. It also still holds when the helper runs a second time from a later cell. I capture the position instead of passing an expected value so callers cannot get it wrong. The ad test itself keeps its `count` variable because it reads "0" from it later.

The coordinate helper `assertBallAt` checks both `xForPosition` and `yForPosition` within the half-pixel tolerance the file already uses. In the first test it replaces the x-only start check, which now also covers y, and the paired x/y check after the roll, which stays exactly as strict. No existing check is loosened: every replaced assertion is reproduced inside a helper with the same values.

The new consecutive-roll test seeds four welcome dice at cell 1 and rolls twice. With faces f1 and f2, the ball must end on 1 + f1 + f2. Say faces 4 then 2: today's code would show position 5 after the first roll, and the test wants 7 after the second, with 7 saved in prefs and the ball at cell 7's coordinates. Two faces of at most 6 from cell 1 reach at most 13, so the 144 clamp never interferes. The count should read "2" and `UserFreeDiceCount` should be 2. `UserOneDayDiceCompleted` should still be 0, matching the first test's statement that free rolls do not count toward the day.

The new ad test seeds `player(true, 0, 0, 1)`, takes a die by ad and rolls. The existing test shows an ad-paid roll moving the completed count from 2 to 3, so from 0 this roll should give 1. `daysCompleted` should stay at its seeded 1 and `dayEndTime` at its seeded 0. It is the closed ad sheet, not a come-again dialog, that should still be the latest dialog, so I use `assertSame` against the sheet the helper returned. That needs a new static import. The board must also not be finishing.

A second ad round then takes the count to 2. The position should be 1 + first face + second face, and the day should still be open. For this round I only require that the latest dialog is not showing. Whether the board reuses one sheet instance or makes a new one is not something the suite should depend on.

Why not parameterise the existing ad test over the starting completed count? The lock case and the open case assert different things. One expects `daysCompleted` 2 and a come-again dialog with `btnExit`. The other expects neither. Folding them into one body with branches would make each harder to read than two focused tests sharing the helper.

For the short roll I seed one die at cell 130. Even a 6 lands on 136, well short of 144. The board should show and save 130 + face, the ball should sit on that cell, and the board should not be finishing. I also assert the ball starts at cell 130's coordinates before the roll, which checks that a non-default saved position is honoured on open.

For the "no prize" condition I accept either no dialog at all or one that is not showing. That way an unrelated dialog opened earlier in the board's life, if there is one, does not break the test, while a showing prize dialog still fails it. The finish test grows by a reopened board. After the claim form is started, `openBoard` builds a fresh activity against the same prefs and Firestore document. Its `gamePosition` should be 1, its ball should be at cell 1, and its count should be "0" because the only die was spent.

These cases need no new production hooks. Everything goes through fields and views the file already touches: `lastActionTime`, `diceValue`, `gamePosition`, `xForPosition`, `yForPosition`, `imgDice`, `tvDiceCount`, `imgBall1` and `btnGo`, plus `FirebaseFirestore.data` and `ShadowDialog.getLatestDialog`. `setUp` already resets Firestore and the ad manager for each test, so the added tests start clean. The header comment listing what the tests follow gets the new cases added so it stays accurate.

@@ -2,14 +2,16 @@
  * Drives the board activity MainGameActivity with a player seeded both in FirebaseFirestore and in
  * the "preference" SharedPreferences, the local copy the lobby leaves. openBoard builds the
  * activity, idles the looper and gives the window focus. roll clears lastActionTime, clicks the
- * die and lets five seconds of posted work run. The tests follow a free-die roll, ad-paid rolls up
- * to the daily limit, and the finish at cell 144, checking the ball's cell and coordinates, the
- * counts, stored fields and dialogs.
+ * die and lets five seconds of posted work run. The tests follow free-die rolls, one and in a row,
+ * ad-paid rolls below and up to the daily limit, a roll that stops short of the last cell, and the
+ * finish at cell 144 with the board reopened afterwards, checking the ball's cell and coordinates,
+ * the counts, stored fields and dialogs.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Rolls with no dice left, checks the ad sheet, presses Go and waits for the granted die. */
+    private Dialog earnDieByAd(MainGameActivity game) {
+        int position = game.gamePosition;
+        roll(game);
+        // With no free dice the roll opens a bottom sheet instead of moving the ball. Pressing Go
+        // there, then letting three seconds pass, closes it and grants one die.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertEquals(position, game.gamePosition);
+        sheet.findViewById(R.id.btnGo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(sheet.isShowing());
+        assertEquals("1", ((TextView) game.findViewById(R.id.tvDiceCount)).getText().toString());
+        return sheet;
+    }
+
+    private void assertBallAt(View ball, int cell) {
+        // Both coordinates of the cell, within half a pixel.
+        assertEquals(MainGameActivity.xForPosition(cell), ball.getX(), 0.5f);
+        assertEquals(MainGameActivity.yForPosition(cell), ball.getY(), 0.5f);
+    }
+
     private int savedPosition() {
         // Falls back to 1 when no position has been saved.
         return app.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("game_position", 1);
@@ -113,7 +137,7 @@
         View ball = game.findViewById(R.id.imgBall1);
         assertEquals(View.VISIBLE, ball.getVisibility());
         // The ball starts at the coordinates of cell 1, within half a pixel.
-        assertEquals(MainGameActivity.xForPosition(1), ball.getX(), 0.5f);
+        assertBallAt(ball, 1);
 
         roll(game);
 
@@ -123,8 +147,7 @@
         // 5. That position is also saved to prefs.
         assertEquals(1 + face, game.gamePosition);
         assertEquals(1 + face, savedPosition());
-        assertEquals(MainGameActivity.xForPosition(1 + face), ball.getX(), 0.5f);
-        assertEquals(MainGameActivity.yForPosition(1 + face), ball.getY(), 0.5f);
+        assertBallAt(ball, 1 + face);
         assertEquals("3", count.getText().toString());
         // The spent welcome die lowers the count from 4 to 3 and marks the dice as earned.
         // UserOneDayDiceCompleted stays 0, so free rolls do not count toward the day.
@@ -134,6 +157,31 @@
         assertTrue(game.findViewById(R.id.imgDice).isEnabled());
     }
 
+    /** Welcome dice keep moving the ball on from where the last roll left it. */
+    @Test
+    public void consecutiveFreeRollsAddUp() {
+        player(false, 4, 0, 1);
+        MainGameActivity game = openBoard();
+        TextView count = game.findViewById(R.id.tvDiceCount);
+        View ball = game.findViewById(R.id.imgBall1);
+
+        roll(game);
+        int first = game.diceValue;
+        roll(game);
+        int second = game.diceValue;
+
+        // Two faces of at most 6 from cell 1 stay well short of the last cell, so the ball ends on
+        // 1 + first + second and that cell is what is saved.
+        assertTrue(second >= 1 && second <= 6);
+        assertEquals(1 + first + second, game.gamePosition);
+        assertEquals(1 + first + second, savedPosition());
+        assertBallAt(ball, 1 + first + second);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2L, FirebaseFirestore.data(userDoc).get("UserFreeDiceCount"));
+        assertEquals(0L, FirebaseFirestore.data(userDoc).get("UserOneDayDiceCompleted"));
+        assertTrue(game.findViewById(R.id.imgDice).isEnabled());
+    }
+
     /** Without free dice each roll costs an ad; the day's last roll locks the day behind the come-again dialog. */
     @Test
     public void adRollUpToTheDailyLimitLocksTheDay() {
@@ -144,16 +192,7 @@
         TextView count = game.findViewById(R.id.tvDiceCount);
         assertEquals("0", count.getText().toString());
 
-        roll(game);
-        // With no free dice the roll opens a bottom sheet instead of moving the ball. Pressing Go
-        // there, then letting three seconds pass, closes it and grants one die.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals(1, game.gamePosition);
-        sheet.findViewById(R.id.btnGo).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(sheet.isShowing());
-        assertEquals("1", count.getText().toString());
+        earnDieByAd(game);
 
         long before = System.currentTimeMillis();
         roll(game);
@@ -162,6 +201,7 @@
         // from 2 to 3, daysCompleted from 1 to 2, and dayEndTime is set no earlier than the moment
         // before the roll.
         assertEquals(1 + game.diceValue, game.gamePosition);
+        assertBallAt(game.findViewById(R.id.imgBall1), game.gamePosition);
         assertEquals("0", count.getText().toString());
         Map<String, Object> doc = FirebaseFirestore.data(userDoc);
         assertEquals(3L, doc.get("UserOneDayDiceCompleted"));
@@ -172,6 +212,45 @@
         // Exit on the come-again dialog finishes the board.
         comeAgain.findViewById(R.id.btnExit).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    /** Ad rolls short of the daily limit move the ball but leave the day open. */
+    @Test
+    public void adRollsBelowTheDailyLimitKeepTheDayOpen() {
+        // The player has earned the dice, has none left and has not rolled today.
+        player(true, 0, 0, 1);
+        MainGameActivity game = openBoard();
+        TextView count = game.findViewById(R.id.tvDiceCount);
+        View ball = game.findViewById(R.id.imgBall1);
+
+        Dialog sheet = earnDieByAd(game);
+        roll(game);
+        int first = game.diceValue;
+
+        // The first ad roll is the day's first of three: UserOneDayDiceCompleted goes from 0 to 1
+        // while daysCompleted and dayEndTime keep their stored values.
+        assertEquals(1 + first, game.gamePosition);
+        assertBallAt(ball, 1 + first);
+        assertEquals("0", count.getText().toString());
+        Map<String, Object> doc = FirebaseFirestore.data(userDoc);
+        assertEquals(1L, doc.get("UserOneDayDiceCompleted"));
+        assertEquals(1L, doc.get("daysCompleted"));
+        assertEquals(0L, doc.get("dayEndTime"));
+        // No come-again dialog opens: the last dialog is still the closed ad sheet.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+
+        earnDieByAd(game);
+        roll(game);
+
+        // The second ad roll is the day's second; one roll of the day is still left.
+        assertEquals(1 + first + game.diceValue, game.gamePosition);
+        doc = FirebaseFirestore.data(userDoc);
+        assertEquals(2L, doc.get("UserOneDayDiceCompleted"));
+        assertEquals(1L, doc.get("daysCompleted"));
+        assertEquals(0L, doc.get("dayEndTime"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
     }
 
     /** Reaching cell 144 restarts the board and offers the prize; Get opens the claim form. */
@@ -195,5 +274,31 @@
         assertFalse(complete.isShowing());
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // A board opened after the finish starts again from cell 1 with the spent die gone.
+        MainGameActivity again = openBoard();
+        assertEquals(1, again.gamePosition);
+        assertBallAt(again.findViewById(R.id.imgBall1), 1);
+        assertEquals("0", ((TextView) again.findViewById(R.id.tvDiceCount)).getText().toString());
+    }
+
+    /** A roll that stops short of cell 144 saves the new cell and offers no prize. */
+    @Test
+    public void rollShortOfTheLastCellOffersNoPrize() {
+        // From cell 130 even a 6 lands on 136, well before the last cell.
+        player(true, 1, 0, 130);
+        MainGameActivity game = openBoard();
+        View ball = game.findViewById(R.id.imgBall1);
+        assertBallAt(ball, 130);
+
+        roll(game);
+
+        int face = game.diceValue;
+        assertEquals(130 + face, game.gamePosition);
+        assertEquals(130 + face, savedPosition());
+        assertBallAt(ball, 130 + face);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(game.isFinishing());
     }
 }
